In the widget picker, an entry's long press starts 120 ms after the finger lands, no matter what the finger does meanwhile. Someone who touches an entry and immediately slides away, or puts a second finger on it, can still pick the widget up by accident. A waiting long press should be dropped for the rest of that touch once the finger has moved further than the platform's usual touch slop, or once a second finger lands on the entry. Small jitter must still allow the long press, and one that has already fired must not be affected by later movement.

The touch handling in the picker entry treats a press as a pure timer. On `ACTION_DOWN`, provided `sActiveWidget` is null, it posts `longPressRunnable` with a delay of 120 ms. From then on only the end of the gesture matters: the up case calls `cancelPendingLongPress`, and the `ACTION_MOVE` case consists of a bare `break`. Nothing looks at where the finger is while the timer runs.

That matters because 120 ms is short. A finger that lands on an entry at the start of a swipe is often still on the glass when the delay runs out, so the runnable fires in the middle of a movement that was never a hold. `WidgetLongPressRunnable` checks `sActiveWidget` and claims it for its widget, so an accidental firing also blocks new long presses on the other entries until the active widget is cleared. A parent that takes over the swipe probably sends a cancel in many cases, but a slow or vertical slide need not trigger that, and the entry should not depend on it.

Take a concrete gesture on a device whose touch slop is 16 pixels. The finger goes down at (100, 50), and 60 ms later a move arrives at (112, 62). Under the present lines the move is ignored, and at 120 ms the runnable fires. With the new lines the offsets are 12 and 12, the squared distance is 288, the squared slop is 256, and 288 is greater, so the runnable is taken off the queue at 60 ms and never runs.

The jitter case has to keep working. With the same down point and a move to (112, 59), the offsets are 12 and 9, which gives 225. That is not greater than 256, so the press goes on waiting and fires at 120 ms as it does now. The comparison is strict, so a finger exactly 16 pixels away still counts as holding. I compare squares because that gives a round tolerance without a square root, and a diagonal slide is then judged by its real length instead of by each axis alone.

For the threshold I take `ViewConfiguration.getScaledTouchSlop()` and do not invent a pixel count. It is the distance the platform itself uses to tell a tap from a scroll, and it is already scaled for screen density. Reading it once in the constructor is enough, since a `Context` is at hand there and the value is needed on every move.

The tempting shortcut is to call `cancelPendingLongPress` from the move case. That would be wrong. Besides removing the callback, that method tells the listener to cancel its pending widget whenever `longPressPending` is set. That flag presumably becomes true once the long press has fired, and from then on moving the finger is exactly what someone dragging a widget does. A move would then undo the very pick-up it belongs to. So the queue removal goes into its own small method, `abandonLongPress`, and `cancelPendingLongPress` calls it before doing its listener work. Up keeps its present effect, and movement only ever touches the queue.

Once the runnable has run, a later drift still reaches `abandonLongPress`, because the entry is not told that the runnable fired. This is harmless: `removeCallbacks` on something no longer queued does nothing, and neither `longPressPending` nor the listener is touched there. Teaching the runnable to clear the tracking flag would mean changing another class for no visible gain.

The flag `trackingPress` says whether there is a press to judge at all. It is set only when a runnable has just been posted, so a touch that begins while another widget is active leaves nothing to compare. It is cleared the first time the press is abandoned, which makes the decision final for that touch. If the finger slides 40 pixels away and comes back to its starting point, the long press does not return. That is what I want, because a finger that has wandered off has already shown it was not holding.

A second finger is the other sign that the touch is not a hold, and it also has a technical side. `getX()` reports the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the distance would be measured between two different fingers. Dropping the press when the second finger arrives covers both the accidental pinch and that jump, since no position is compared afterwards. Seeing that event requires `getActionMasked()`, because a pointer-down action carries the pointer index in its upper bits and `getAction()` would not equal `ACTION_POINTER_DOWN` for index 1. For down, move, up and cancel the two calls return the same value, so the existing cases match as before.

The delay itself stays at 120 ms, and the runnable is still created once and reused. Raising the delay would be another way to make accidents rarer, but it would slow down every deliberate press and still fire on a slow slide. Two comments do become false, namely the class header and the note beside `postDelayed`, which both name only up and cancel as reasons for removal, so both need to mention the new reasons.

Callers need no change. `EditModePagedView` registers itself through `setListener` and resets the active entry through `clearActive`, and neither signature moves. What it can notice is that a slide or a two-finger touch no longer leads to a long press it did not want. Since the abandoned runnable never runs, it never claims `sActiveWidget` either, so the next entry touched can start its own press right away.

A test should send a down followed by a move just beyond the slop, let more than 120 ms pass, and check that `sActiveWidget` is still null. Its counterpart moves exactly the slop distance and expects the press to fire. I would add a second pointer landing inside the delay, a slide out and back, and, most importantly, a large move with `longPressPending` set to true, where the listener must hear nothing until the finger is lifted.

@@ -3,8 +3,9 @@
  * widget, a shortcut activity or a placed widget item. Each bind method records the item and the
  * shared preview cache; the preview image is supplied later through applyPreview. On detach, the
  * preview bitmap can be handed back to the cache keyed by the item, and the image view is cleared.
- * Touch handling posts a delayed long-press runnable on down and cancels it on up or cancel. A
- * static active-widget reference blocks new long presses while one widget is active.
+ * Touch handling posts a delayed long-press runnable on down and cancels it on up or cancel, or
+ * earlier when the finger drifts beyond the touch slop or a second finger lands. A static
+ * active-widget reference blocks new long presses while one widget is active.
  */
 package com.jalnevo.marshlauncher;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
      */
     private final Rect previewPadding = new Rect();
 
+    /**
+     * How far, in pixels, the finger may move from where it landed and still count as holding.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger landed, in this view's coordinates. Only meaningful while trackingPress is
+     * true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a long press is posted until it is abandoned or the gesture ends. It
+     * stays true when the long press fires, which is harmless because abandoning it then removes
+     * nothing.
+     */
+    private boolean trackingPress = false;
+
     private TextView nameView;
     private TextView dimsView;
 
@@ -79,6 +98,8 @@
         // area.
         setWillNotDraw(false);
         setClipToPadding(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -270,11 +291,30 @@
         this.listener = listener;
     }
 
-    private void cancelPendingLongPress() {
+    /**
+     * Returns whether the finger has left the circle of radius touchSlop around the point where it
+     * landed. A finger exactly on the circle still counts as holding.
+     */
+    private boolean hasDrifted(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops a long press that has not fired yet, for the rest of the gesture. The listener is not
+     * told, so a long press that has already fired carries on undisturbed.
+     */
+    private void abandonLongPress() {
+        trackingPress = false;
         if (longPressRunnable != null) {
             // The runnable is reused across gestures, so only its queued run is removed here.
             removeCallbacks(longPressRunnable);
         }
+    }
+
+    private void cancelPendingLongPress() {
+        abandonLongPress();
         if (longPressPending) {
             if (listener != null) {
                 listener.cancelPendingWidget();
@@ -293,18 +333,32 @@
         // returns true, so this view keeps receiving the rest of the gesture.
         super.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (sActiveWidget == null) {
                 if (longPressRunnable == null) {
                     longPressRunnable = new WidgetLongPressRunnable(this);
                 }
-                // The long press fires 120 ms after the down event unless up or cancel removes it
-                // first. The runnable is created once and then reused.
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingPress = true;
+                // The long press fires 120 ms after the down event unless up, cancel, a drift
+                // beyond the touch slop or a second finger removes it first. The runnable is
+                // created once and then reused.
                 postDelayed(longPressRunnable, 120);
             }
         break;
         case MotionEvent.ACTION_MOVE:
+            if (trackingPress && hasDrifted(ev)) {
+                abandonLongPress();
+            }
+        break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Two fingers are no hold. Stopping here also keeps hasDrifted from comparing the
+            // positions of two different fingers once the first one lifts.
+            abandonLongPress();
         break;
         case MotionEvent.ACTION_UP:
             cancelPendingLongPress();
